Searching the contact list loses friends who are plainly there. With a contact called Ann Smith, typing "smith" finds her, but "smith " with the trailing space that keyboards like to add empties the list, and so do two spaces between the names or "smith ann". Members then think the friend is not in their phone and do not invite them. Search should ignore spaces at the ends and repeated spaces, and should accept the words of a name in any order. Everything a query finds today must still be found, and a blank query still shows everyone.

The search keeps whatever text arrives: onSearchQueryChanged stores it in query as it stands and calls display. There a blank query returns all contacts, and any other query must occur as one unbroken piece in displayName or in the first and last name joined by a space. Case is ignored, but nothing else is. Every space the member types therefore counts as a character the name has to contain in exactly that position.

That is too strict for text typed on a phone. Take a contact whose displayName is "Ann Smith" and whose first and last names are "Ann" and "Smith". The query "smith" matches. The query "smith " does not, because neither string has a space after Smith, so the contact drops out, and if it was the only match shown.isEmpty() is true and the view is told that there is nothing to show. The isBlank check does not help, since it only covers a query made of nothing but whitespace.

The same comparison fails in two related ways. With "ann  smith", typed with two spaces, neither string contains the pair of spaces. With "smith ann" the words are both in the name but in the other order, and no single piece of the name reads that way. Stray spaces inside the stored names do the same harm from the other side: a first name saved as "Ann " gives a joined name with two spaces, and a normal "ann s" misses it there.

Trimming the query alone is the smallest remedy, and it would settle the trailing space. It leaves the double space, the reversed order and the untidy stored names, which all come from the same strict comparison. I prefer to tidy both sides in one way: trim the ends and collapse each run of whitespace to one space. The query is tidied once, when it arrives, and the field then holds the tidy form, so display can simply ask whether it is empty. A query of only spaces becomes empty and still shows every contact.

For word order I could demand only that each query word occurs somewhere in the name. That is short, but it is loose: "smith ann" would then list Joann Smith, and short words would match nearly anyone. I would rather require that each query word begins some word of the name. "smith ann" then finds Ann Smith, because both words start a part of the name, and leaves Joann Smith out, because "ann" starts neither Joann nor Smith.

The word rule cannot replace the present one, though. Today "mith" finds Smith and "ann s" finds Joann Smith, since both are pieces of the name, and those results have to stay. So the whole tidy query is first looked for inside each tidy name, and the word rule is tried only when that fails. If a raw name contains the raw query, the tidy name contains the tidy query as well, so the first test accepts at least everything it accepts now.

In values: for Ann Smith the query "smith " is stored as "smith", is found inside "Ann Smith", and the contact is shown where today it is filtered out. The query "smith ann" is not found as a piece, so it is split into "smith" and "ann"; Smith begins with the one and Ann with the other, and the contact is shown as well. One consequence is worth knowing. Today "ann " with its trailing space leaves out Annette Lee, and from now on it lists her, just as "ann" does. I accept that, because a space the keyboard added should not narrow the list.

The rest of display can stay as it is. The filter keeps the order of contacts, the adapter still receives the shown list together with selectedIds, and the count passed to the view is still the size of the selection and not of the filtered list. A friend who is selected and then hidden by a search therefore still counts, exactly as now.

The cost is a little more string work for every contact each time display runs with a query. Two short names are tidied per contact, and the splitting happens only for those that fail the first test. For an address book of ordinary size that is probably not noticeable, so I see no reason to store prepared names beside the contacts and keep them in step with each load. The whitespace pattern is built once per presenter instead of once per name.

A test should load Ann Smith and Joann Smith through the use case and look at what the adapter receives. "smith " and "  smith" should give both, "ann  smith" should give both since the tidy query is a piece of each name, and "smith ann" should give only Ann. "mith" and "ann s" should go on giving both, a query of spaces should give the full list, and "smith bob" should give an empty list with the view told so. One more contact with a stray space at the end of its first name pins down the tidying of the stored side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded contacts, the selected ids and the search query. After each change, display
- * filters the list and pushes it with the selection to the adapter and the view. Setting the view
- * loads the referral config and the contacts, with progress shown around the contact load.
+ * filters the list and pushes it with the selection to the adapter and the view. The search ignores
+ * case, surplus spaces and the order of the words. Setting the view loads the referral config and
+ * the contacts, with progress shown around the contact load.
  */
 package com.tortevo.mobile.referrals.ui.contacts.presenter
 
@@ -44,6 +45,11 @@
      * single remove or add.
      */
     private val selectedIds = linkedSetOf<String>()
+    private val whitespace = Regex("\\s+")
+    /**
+     * The search text without spaces at its ends and with one space between its words. It is empty
+     * when the member has typed nothing but spaces.
+     */
     private var query = ""
 
     override fun setView(view: IContactsView?) {
@@ -68,11 +74,9 @@
     }
 
     private fun display() {
-        // A blank query shows every contact. Otherwise a contact stays if its display name or
-        // "first last" contains the query, ignoring case, so "ann s" matches Ann Smith.
-        val shown = if (query.isBlank()) contacts else contacts.filter {
-            it.displayName.contains(query, ignoreCase = true) || "${it.firstName} ${it.lastName}".contains(query, ignoreCase = true)
-        }
+        // An empty query shows every contact. Otherwise a contact stays if one of its names fits
+        // the query, so "ann s", "smith " and "smith ann" all keep Ann Smith.
+        val shown = if (query.isEmpty()) contacts else contacts.filter { it.nameMatches(query) }
         listAdapter.setContacts(shown, selectedIds)
         view?.showContacts(shown.isEmpty(), selectedIds.size)
     }
@@ -90,7 +94,8 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        this.query = query
+        // Keyboards often add a space after a suggested word, and it must not hide any contact.
+        this.query = query.withSingleSpaces()
         display()
     }
 
@@ -129,4 +134,25 @@
             emails.firstOrNull()?.let { copy.addEmail(it) }
             phoneNumbers.firstOrNull()?.let { copy.addPhoneNumber(it) }
         }
+
+    /**
+     * Looks for the query in the display name and in "first last", ignoring case. The contact
+     * matches if one of them contains the whole query, or if every word of the query begins some
+     * word of the names. So "smith ann" matches Ann Smith but not Joann Smith, while "ann s"
+     * matches both. The query must already have single spaces and must not be empty.
+     */
+    private fun Contact.nameMatches(query: String): Boolean {
+        val names = listOf(displayName, "$firstName $lastName").map { it.withSingleSpaces() }
+        if (names.any { it.contains(query, ignoreCase = true) }) return true
+        val nameWords = names.flatMap { it.split(' ') }
+        return query.split(' ').all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops the spaces at both ends and turns each run of spaces inside into one. The query and the
+     * names both go through it, so surplus spaces on either side never decide a match.
+     */
+    private fun String.withSingleSpaces(): String = trim().replace(whitespace, " ")
 }
